The comment detail dialog can open as an empty window. It is only meant to appear for a comment that has replies. When no comment is set, or the comment's reply list is null or empty, it closes itself during creation. But at that point the framework is still in the middle of showing the dialog, so the close does nothing. The window still appears, with no layout and no way out except tapping outside. The dialog should simply not appear in that case. When it does appear, it should always have its content.

Today `show()` checks only `grassId`. If `grassId` is positive it calls `super.show()`, and the framework runs `onCreate` from inside that call on the first show. `onCreate` is where the comment is validated. With a null `commentBean`, or a reply list that is null or of size zero, it calls `dismiss()` and returns before `setContentView`, `ButterKnife.bind` and the window setup.

The trouble is that `dismiss()` has nothing to act on yet. A platform `Dialog` only tears down a window once its decor view is attached and it is marked as showing. Both happen in `Dialog.show()` after `onCreate` returns. So the `dismiss()` calls in `onCreate` return immediately. `super.show()` then goes on to add the window.

The result is a dialog window with no content view. None of the bottom gravity or full-width layout has been applied, and the dim amount has not been set to zero, so the screen behind still darkens. `setCanceledOnTouchOutside(true)` was never reached either. The comments in `onCreate` claim the dialog "is never shown for a comment without replies", and that is not what happens.

Take a comment with an empty reply list and `grassId` 5. Today `show()` passes its check and `onCreate` calls `dismiss()`, which does nothing. The user gets an empty window. After the change, `show()` itself sees there is no reply to list, calls `dismiss()` (a no-op on a dialog that is not showing) and returns without calling `super.show()`. Nothing appears.

Now take a comment with two replies and the same `grassId`. Today and after the change, `super.show()` runs and `onCreate` binds the avatar, nick name, time, text and both replies. That path does not change.

The fix belongs in `show()`, the only place that can still refuse before the framework commits to a window. `show()` already refuses when `grassId <= 0` using the same `dismiss()`-and-return shape. I add a second check of the same shape right after it.

I could instead keep the checks in `onCreate` and post the dismissal, or call `cancel()`. A posted dismissal would still flash an empty window for a frame. `cancel()` goes through the same early return as `dismiss()`. Putting the rule in `show()` is simpler and matches how `grassId` is handled.

To avoid stating the rule twice, I move it into a small private predicate. It returns true only when `commentBean` is non-null and its reply list is non-null with a size above zero, which is exactly what `onCreate` tests today. Both `show()` and `onCreate` use it.

`onCreate` itself changes shape. It no longer pretends to dismiss. It calls the predicate, and if that holds, runs the existing layout and binding work. I move that work unchanged into a private method. It starts by reading the reply list into the same final local, so the item click handler still indexes the same list instance the adapter was given.

That leaves one edge case. `onCreate` runs only once per dialog instance, either on the first `show()` or on an explicit `create()`. If a caller triggers creation before a usable comment is set, `onCreate` now does no binding. A later `show()` with a valid comment would then skip `onCreate` and open unbound. To cover this I keep a boolean that the binding method sets. After `super.show()` returns, `show()` binds the content itself if that flag is still false. In the normal path `onCreate` has already bound everything during `super.show()`, the flag is true, and `show()` does nothing more. Binding after the window is attached works for the content view and layout params. The enter animation style set there probably no longer applies to that first appearance, which is acceptable for this unusual path.

I leave `setCommentBean` without validation. I give it a doc comment saying the check happens at `show()` time, and I update the class header. The header currently says the comment must be set "before the dialog is created". The real requirement now is before `show()`, and it must have at least one reply.

Swapping the comment after the dialog has already been bound still does not refresh the views. That is a separate matter and stays as it is. Nothing changes in the posting paths: `editCommentOver` and the reply dialog callback are reachable only through bound views, so `commentBean` is non-null whenever they run. The existing `grassId` rule keeps its order and behaviour. One caller constructs the dialog without calling `setGrassId`; it still gets no dialog, as it does today, because `grassId` stays at -1.

A test, probably a Robolectric one, should cover three cases. First, `show()` with `grassId` 5 and a comment whose reply list is empty leaves `isShowing()` false. The same should hold for a null comment and for a null reply list. Second, with two replies `isShowing()` becomes true and the nick name view holds the comment's nick name. Third, calling `create()` before `setCommentBean`, then setting a comment with replies and calling `show()`, still produces a bound nick name view and two adapter items.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that shows one comment (avatar, nick name, time, text) and the list of
  * its replies. The user can post a comment through the edit box, by button or IME send action, or
  * tap a reply to open a SendCommentDialog aimed at that reply's author. Callers must call
- * setCommentBean before the dialog is created, setGrassId with a positive id before show(), and
- * setActivity so posting can run. Requests go through HttpUtil with a non-loading HttpHelper, and
- * success is reported by toast.
+ * setCommentBean with a comment that has at least one reply and setGrassId with a positive id
+ * before show(), and setActivity so posting can run; show() displays nothing while the comment or
+ * the id is missing. Requests go through HttpUtil with a non-loading HttpHelper, and success is
+ * reported by toast.
  */
 package com.ixrotro.smell.ui.dialog;
 
@@ -154,28 +155,50 @@
      */
     private CommentBean commentBean = null;
 
+    /**
+     * The comment is checked when show() is called, not here: a null comment or one whose reply
+     * list is null or empty keeps the dialog from showing.
+     */
     public void setCommentBean(CommentBean commentBean) {
         this.commentBean = commentBean;
     }
 
     private WantToByReplyCommentListAdapter replyCommentListAdapter = null;
+
+    /**
+     * Whether the layout has been set and bound to commentBean. onCreate skips that work when the
+     * comment is unusable, and show() completes it later once the comment is valid.
+     */
+    private boolean contentBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a comment there is nothing to render, so the dialog dismisses before any layout
-        // or binding happens.
+        // dismiss() cannot stop a show from here, because the window is not attached yet, so
+        // show() refuses an unusable comment before this runs. If the dialog is created some other
+        // way without a usable comment, the layout stays unset and show() binds it later.
+        if (hasCommentToShow()) {
+            bindCommentContent();
+        }
+    }
+
+    /**
+     * @return true when commentBean is set and has at least one reply to list
+     */
+    private boolean hasCommentToShow() {
         if (commentBean == null) {
-            dismiss();
-            return;
-        }
+            return false;
+        }
+        List<ReplyCommentBean> replyCommentList = commentBean.getReplyCommentList();
+        return replyCommentList != null && replyCommentList.size() > 0;
+    }
+
+    /**
+     * Sets the layout and fills it from commentBean; callers check hasCommentToShow() first.
+     */
+    private void bindCommentContent() {
+        contentBound = true;
         final List<ReplyCommentBean> replyCommentList = commentBean.getReplyCommentList();
-        // A comment with a null or empty reply list also dismisses here, so this dialog is never
-        // shown for a comment without replies.
-        if (replyCommentList == null || replyCommentList.size() <= 0) {
-            dismiss();
-            return;
-        }
         setContentView(R.layout.play_video_comment_info_dialog_layout);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
@@ -250,7 +273,18 @@
             dismiss();
             return;
         }
+        // A missing comment, or one without replies, has nothing to render. Refusing here keeps
+        // an empty window from appearing, since onCreate cannot stop the show once it has begun.
+        if (!hasCommentToShow()) {
+            dismiss();
+            return;
+        }
         super.show();
+        // onCreate runs only once; if that happened before a usable comment was set, the layout
+        // is bound now.
+        if (!contentBound) {
+            bindCommentContent();
+        }
     }
 
     /**
